The chart options dialog repeats the same wiring several times. Each of the three seekbars (height, step, slice distance) gets its own anonymous listener with two empty callbacks, only to copy the progress into one field. Each checkbox is set through an if/else that passes true or false by hand. The help button has a first branch that assigns the same axis text the variable already starts with. This makes the method long and easy to get wrong when a row is added. Please simplify this wiring. What every chart page shows and stores must not change.

The dialog builds a working copy of the chart features, fills the controls from that copy, and then attaches listeners that write user changes back into it. Most of the method's length comes from this wiring, not from the per-page decisions, and most of that wiring is the same thing written several times.

The worst case is the seekbars. The height, step and slice distance bars each get an anonymous SeekBar.OnSeekBarChangeListener. In each one, onProgressChanged makes a single setter call on the copy (setScreen_height, setStep_number or setSlice_distance) and onStartTrackingTouch and onStopTrackingTouch are empty. That is three blocks of about seventeen lines that differ only in the setter. The starting progress for these bars is also set in a separate group of setProgress calls further up, so the whole story for one bar is split across two places. To add a fourth bar you would copy a block and could easily forget the matching setProgress line.

The checkboxes have the same problem on a smaller scale. Each of the four has an if/else on a boolean getter that calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the getter's value. Twenty lines can become four, and the order stays as it is: checked state first, listeners later.

The help button is a quieter case. info starts as help_features_for_axis. The first branch, which matches "coloumn", "line", "area" and "combo", then assigns help_features_for_axis again. That branch does nothing. Any page it matches would get the axis text anyway through the starting value. Its only effect is to make the reader think those four pages are handled apart from the default.

For the seekbars I want one small private static helper. It takes the bar, the starting progress and something that stores an int. It calls setProgress first and attaches the listener afterwards. This keeps the ordering the current code relies on: the starting value is shown before any listener exists, so filling in the bar does not write back into the copy. The three call sites then each become one line naming the bar, the getter value and the setter.

For the "something that stores an int" I would normally reach for java.util.function.IntConsumer. On Android that type only exists from API level 24, and I would rather not tie a dialog to a minimum SDK question. A tiny private interface with one int method costs three lines and has no such dependency. The file already uses lambdas, so method references like features::setScreen_height are fine at the call sites. The setters already take the int that onProgressChanged passes them, so the method references fit.

I also thought about moving the getter into the helper and passing a bar plus a "field" object. That would mean a second interface for reading and gains nothing, because the starting value is just an int the caller already has. Passing the int directly keeps the helper honest about what it does: show this number, then forward changes.

One behaviour I have to keep is the radar clamp. For radar, seekBarStep.setMax(5) runs in the visibility section, well before the progress is set. SeekBar clamps progress to its max. So with a stored step_number of 7, the bar today shows 5 and the copy keeps 7, because the listener is attached only after setProgress. With the helper the order is the same: setMax(5) earlier, then setProgress(7), which shows 5, then the listener is attached. The copy still holds 7 unless the user moves the bar. If the user drags to 3, onProgressChanged(3) stores 3 through setStep_number, as it does now.

A second example is the height bar on a line chart with screen height 40. Today setProgress(40) runs with no listener, so nothing is written. Later, dragging to 55 calls setScreen_height(55). With the helper, bindSeekBar shows 40, attaches the listener, and a drag to 55 stores 55. The same holds for slice distance, which still gets its listener on every page even though its row is hidden outside pie and doughnut. The existing comment about that stays, next to the new call.

Moving the listener attachment up to where setProgress used to be changes when the seekbar listeners are attached compared with the checkbox listeners. They are now attached just before the checkbox listeners rather than just after. None of these listeners touches the others' fields, and nothing in between changes the bars. The final state before dialog.show() is therefore the same. The comments that described the ordering for the seekbars ("As with the checkboxes…", "Every progress change…") are folded into a single comment above the three calls, so they describe the new code accurately.

The axis label has a small inconsistency that belongs to the same tidy-up. The condition reads features.getAxis_step(), but the formatted number comes from setParams.getAxis_step(). The copy was just given setParams' axis step, so the two are equal at this point. Reading both from the copy makes the line self-consistent and matches the rest of the method, which fills every other control from the copy.

For the help button I remove the redundant first branch and make the if/else chain start at "bar". The comment above it now says that the axis charts and any page matched by none of the branches get the axis text through the default. It still names "coloumn" exactly as spelled, so nobody "fixes" a comparison that no longer exists. Every page gets the same string as before. "coloumn", "line", "area", "combo" and "line_with_boundaries" get help_features_for_axis, and "bar", "pie", "doughnut" and "radar" get their own strings.

No caller-visible change results. ChartActivity calls DialogFeatures.show(activity, features, page), and that signature is untouched. The new interface and helper are private. Nothing about which rows appear per page changes, because the visibility section is not involved. What ok passes to setFeatures is the same copy, with the same fields written by the same events.

A test for this would open the dialog for "radar" with a stored step_number above 5, press ok without touching the bar, and check that the copy still carries the original number. It would then repeat after moving the bar and check that the new position arrives. A second case should check that opening the dialog does not write the starting progress of any bar into the copy. A third should check that the help text for "coloumn" and for an unknown page is the axis text.

@@ -158,31 +158,15 @@
 
         /// Features for  chart types
         // Checkbox values
-        if (features.isShow_title()) {
-            // The checkboxes are set before their listeners are attached, so filling in the
-            // initial state does not write back into the copy.
-            checkBoxTitle.setChecked(true);
-        } else {
-            checkBoxTitle.setChecked(false);
-        }
-        if (features.isShow_elements_info()) {
-            checkBoxElement.setChecked(true);
-        } else {
-            checkBoxElement.setChecked(false);
-        }
-        if (features.isShow_values_info()) {
-            checkBoxValue.setChecked(true);
-        } else {
-            checkBoxValue.setChecked(false);
-        }
-        if (features.isShow_variables_info()) {
-            checkBoxVariable.setChecked(true);
-        } else {
-            checkBoxVariable.setChecked(false);
-        }
+        // The checkboxes are set before their listeners are attached, so filling in the
+        // initial state does not write back into the copy.
+        checkBoxTitle.setChecked(features.isShow_title());
+        checkBoxElement.setChecked(features.isShow_elements_info());
+        checkBoxValue.setChecked(features.isShow_values_info());
+        checkBoxVariable.setChecked(features.isShow_variables_info());
 
         // TextView
-        text_axis.setText(features.getAxis_step() == 0 ? "auto" : AmountAccetable.sValue(setParams.getAxis_step()));
+        text_axis.setText(features.getAxis_step() == 0 ? "auto" : AmountAccetable.sValue(features.getAxis_step()));
         // DialogAxis gets the copy and this text view, so a saved step updates both the copy and
         // the auto/number label here, and is still dropped if back is pressed.
         layoutAxis.setOnClickListener(v -> DialogAxis.show(activity,features,callerPage,text_axis));
@@ -190,13 +174,18 @@
 
 
 
-            // ProgressBars values
-        seekBarHeight.setProgress(features.getScreen_height());
-        // As with the checkboxes, progress is set before the listeners exist. SeekBar clamps
-        // progress to its max, so for radar a stored step_number above 5 shows as 5, while the
-        // copy keeps the old number unless the user moves the bar.
-        seekBarStep.setProgress(features.getStep_number());
-        sliceDistance.setProgress(features.getSlice_distance());
+        // ProgressBars values
+        // As with the checkboxes, each bar shows its stored value before its listener is attached.
+        // SeekBar clamps progress to its max, so for radar a stored step_number above 5 shows as 5,
+        // while the copy keeps the old number unless the user moves the bar. After that, every
+        // progress change, whether from the user or from code, overwrites the matching field of
+        // the copy with the bar's current value.
+        bindSeekBar(seekBarHeight, features.getScreen_height(), features::setScreen_height);
+        // For radar the stored step number is at most 5 because of the max set earlier.
+        bindSeekBar(seekBarStep, features.getStep_number(), features::setStep_number);
+        // Slice distance is only visible for pie and doughnut charts, but the listener is attached
+        // for every page.
+        bindSeekBar(sliceDistance, features.getSlice_distance(), features::setSlice_distance);
 
 
         /// On button and check click
@@ -206,63 +195,6 @@
         checkBoxVariable.setOnCheckedChangeListener((buttonView, isChecked) -> features.setShow_variables_info(isChecked));
         checkBoxElement.setOnCheckedChangeListener((buttonView, isChecked) -> features.setShow_elements_info(isChecked));
         checkBoxValue.setOnCheckedChangeListener((buttonView, isChecked) -> features.setShow_values_info(isChecked));
-
-        // Every progress change, whether from the user or from code, overwrites the copy's screen
-        // height with the bar's current value.
-        seekBarHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                features.setScreen_height(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Stores the raw bar position as the step number; for radar this is at most 5 because of
-        // the max set earlier.
-        seekBarStep.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                features.setStep_number(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Slice distance is only visible for pie and doughnut charts, but the listener is attached
-        // for every page.
-        sliceDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                features.setSlice_distance(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
 
 
         // Logs the doughnut flag carried over into the copy; the flag is copied but no control in
@@ -302,16 +234,11 @@
 
         /// Displays a QuickView with helpful info
         bttn_help.setOnClickListener(view -> {
-            // The axis help text is the default, so pages matched by none of the branches below,
-            // such as "line_with_boundaries", also get it. The first branch compares against
-            // "coloumn" exactly as spelled.
+            // The axis help text is the default, so the axis charts ("coloumn" as spelled, "line",
+            // "area", "combo") and pages matched by none of the branches below, such as
+            // "line_with_boundaries", all get it without a branch of their own.
             String info = activity.getString(R.string.help_features_for_axis);
-            // * /////////////////////////////// Axis /////////////////////////////////////
-            if (callerPage.equals("coloumn") || callerPage.equals("line") ||
-                    callerPage.equals("area") || callerPage.equals("combo")) {
-                info = activity.getString(R.string.help_features_for_axis);
-            } // --------------------------------------------------------------------------
-            else if (callerPage.equals("bar")) {
+            if (callerPage.equals("bar")) {
                 info = activity.getString(R.string.help_features_for_bar);
             } // --------------------------------------------------------------------------
             else if (callerPage.equals("pie")) {
@@ -346,4 +273,33 @@
 
     }
 
+    /// Stores a seekbar position into the working copy of the features
+    private interface ProgressSetter {
+        void set(int progress);
+    }
+
+    /**
+     * Shows the initial progress on the seekbar and only then attaches a listener, so the initial
+     * value does not write back. Every later progress change is passed to the setter.
+     */
+    private static void bindSeekBar(SeekBar seekBar, int initialProgress, final ProgressSetter setter){
+        seekBar.setProgress(initialProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                setter.set(i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
 }
